Badges can only be a solid filled shape, so a tag with a pale or nearly transparent background has no clear edge. Let a badge optionally have an outline in its own color and width that stays within the badge's shape. Badges that don't ask for one must look as they do now.

The background is drawn with one drawRoundRect call, either as a pill when radius is 0 or with the given radius, and nothing else marks the edge. That is fine for strong colors, but the collection tag in the video intro uses 0xFFFF9331 text on 0x1AFF9331, which is the same orange at about a tenth of full opacity. On a light page such a badge has hardly any visible edge, and a caller has no way to ask for one.

I add a border color and a border width as public fields beside radius, since the class already exposes its appearance that way. Another constructor would put one more int color and a number after an already long row of similar arguments, where they are easy to swap. The width defaults to 0 and the border is only drawn when it is above 0, so every existing constructor call keeps its plain fill. As with the other public fields, a caller who changes these while the badge is on screen has to trigger the redraw.

A stroke is centered on its path, so stroking the same rectangle as the fill would push half the width outside the bounds, where it may be clipped. I inset the path by half the width and shrink the corner radius by the same amount to keep the curves concentric. With right 100, bottom 40 and radius 0, the present code fills from 0,0 to 100,40 with corners of 20 and stops there. With a width of 4, the new code also strokes a path from 2,2 to 98,38 with corners of 18, which covers the outer 4 pixels of the shape. With radius 1 and the same width the subtraction gives -1, so I hold it at 0.

The paint is shared with the text, so its style has to return to FILL afterwards, or the glyphs and the next background would come out as outlines. The border lies over the fill, so a translucent border color lets the background show through. A test should pin down that width 0 makes only the one round-rect call, that width 4 gives the path above, and that the paint is back to FILL when the text is drawn.

@@ -21,6 +21,9 @@
     public int textColor;
     public int backgroundColor;
     public int radius = 0;
+    public int borderColor;
+    // Width in pixels of the border drawn inside the edge of the shape; 0 draws no border.
+    public float borderWidth = 0;
 
     public TextBadgeDrawable(String text, int textColor, float textSizePx, int backgroundColor) {
         this.text = text;
@@ -50,6 +53,19 @@
             canvas.drawRoundRect(0, 0, getBounds().right, getBounds().bottom, getBounds().bottom >> 1, getBounds().bottom >> 1, paint);
         } else {
             canvas.drawRoundRect(0, 0, getBounds().right, getBounds().bottom, radius, radius, paint);
+        }
+        if (borderWidth > 0) {
+            // A stroke is centered on its path, so the path is inset by half the width to keep the
+            // border inside the shape: bottom 40 and width 4 put the path between 2 and 38.
+            float inset = borderWidth / 2.0F;
+            float corner = radius == 0 ? getBounds().bottom >> 1 : radius;
+            float borderRadius = Math.max(corner - inset, 0);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            paint.setColor(borderColor);
+            canvas.drawRoundRect(inset, inset, getBounds().right - inset, getBounds().bottom - inset, borderRadius, borderRadius, paint);
+            // The text and the next background use the same paint and must be filled.
+            paint.setStyle(Paint.Style.FILL);
         }
 
         float bottom = getBounds().bottom;
